The two history reads, the lookup by URI and the lookup of the latest call, each carry their own full copy of the code that runs a query and turns its first row into a HistoryEntry. Only the SQL and its bound argument really differ. A change to the call history columns has to be made twice, and a missed copy would make the two reads disagree about the same row. Please have the row mapping exist once in this class, with both reads keeping their signatures, their results and their null return when nothing matches.

The two read methods do one job with two different questions. getHistoryByUri asks for the row whose URI equals its argument, and getLatestHistory asks for the row with the greatest Date. Everything after the question is the same work: take the dao from repository.ids, assert that no suspending transaction is in progress, run the query, look up the columns by name, build a HistoryEntry from the first row if there is one, then close the cursor and release the query.

In getLatestHistory that work fills nearly the whole method. There are nine calls to CursorColumns.indexOf, nine local reads and a nine-argument constructor call, and only the acquire line says anything about what "latest" means. The cause of the awkwardness is that the mapping from a CallHistory row to an entry belongs to the table, yet it is written as if it belonged to each query. Several of the constructor arguments are neighbouring ints, so a swap of result and displayTag in one copy would compile quietly and only show up as two reads describing one row differently.

I want a private method that takes a BoundQuery whose arguments are already bound and returns the first row as an entry or null. That is the natural seam, because the SQL text, the argument count given to acquire and the bindString call are the only parts that vary. Each public method then prepares its query and hands it over. The existing body under getHistoryByUri can become that private method where it stands, which keeps the surviving code easy to compare with what is there now.

A narrower option is to share only the step from cursor to entry and leave the query call and the finally block in both methods. I reject it because the closing and releasing would still be duplicated, and that is the part where a slip leaks a resource. A wider option is to pass the SQL string and an optional argument, but then the helper has to decide whether to bind something, and the acquire count drifts away from the statement it describes. Passing a prepared BoundQuery avoids both.

Inside the mapping there is a smaller repetition of the same sort. Each of the four text columns is read with an isNull test followed by getString, and the index has to be typed twice on every line. Pairing the null test of one column with the read of another is an easy mistake there. A tiny private reader that takes the cursor and one index removes that chance and leaves each line saying only which column it reads. The numeric columns are read directly today, so I leave them exactly so.

Take a table with two rows: "u1" with a NULL Name and Date 1000, and "u2" with Name "Ann" and Date 2000. Today getHistoryByUri("u1") binds "u1" at index 1, moves to the row, finds the Name column null and builds an entry whose name is null and whose date is 1000. With the shared method the same binding happens first, the text reader returns null for Name because isNull is true, and the entry has the same values.

For the same table getLatestHistory orders by Date descending with a limit of one, so both the present code and the new code yield the "u2" entry with name "Ann" and date 2000. On an empty table moveToFirst returns false, the entry keeps its initial null and the method returns null, before and after. An unknown URI such as "u3" takes the same path to null.

One ordering detail moves. At present the dao is fetched from repository.ids before the query is acquired, and afterwards it is fetched once the query is ready. Both steps are local preparation before the database is touched, so I see no effect on a caller. The transaction assertion still comes before the query runs, and the work stays on the calling thread, which matters because the reads are documented as synchronous.

The comments need to follow the code. The remark that columns are looked up by name, so that order does not matter, describes the mapping and should sit on the shared method instead of on the URI lookup alone. That method should also say that it expects bound arguments and releases the query itself, since a later author might otherwise release it twice. The note on getLatestHistory about acquire(0, ...) binding nothing remains true and stays.

Other code calls getHistoryByUri with a URI and getLatestHistory with no arguments, so both remain public and static with the same return type, and the new methods are private. A test should insert rows with distinct values in every numeric column and a NULL in at least one text column, then check that both reads return equal field values when the latest row is also the one looked up by URI. It should also pin null for an unknown URI and for an empty table.

@@ -61,14 +61,23 @@
 
     /**
      * Returns the row whose URI equals the argument as a HistoryEntry, or null when none matches.
-     * The query runs synchronously on the calling thread. Columns are looked up by name, so the
-     * mapping does not depend on column order.
+     * The query runs synchronously on the calling thread.
      */
     public static HistoryEntry getHistoryByUri(String uri) {
-        CallHistoryDaoImpl dao = (CallHistoryDaoImpl) repository.ids;
         // acquire(1, ...) reserves one argument, matching the single "?" bound at index 1 below.
         BoundQuery query = BoundQuery.acquire(1, "SELECT * FROM CallHistory WHERE URI = ?");
         query.bindString(1, uri);
+        return readFirstEntry(query);
+    }
+
+    /**
+     * Runs a CallHistory query on the calling thread and returns its first row as a HistoryEntry,
+     * or null when it yields no row. Columns are looked up by name, so the mapping does not depend
+     * on column order. The query's arguments must already be bound; callers must not release it,
+     * because that is done here after reading.
+     */
+    private static HistoryEntry readFirstEntry(BoundQuery query) {
+        CallHistoryDaoImpl dao = (CallHistoryDaoImpl) repository.ids;
         ((RoomDatabase) dao.database).assertNotSuspendingTransaction();
         Cursor cursor = com.bumptech.glide.PlatformHelpers.query((RoomDatabase) dao.database, query, false);
         HistoryEntry entry;
@@ -86,10 +95,10 @@
             if (cursor.moveToFirst()) {
                 // Text columns stay null when stored as NULL; the numeric columns are read
                 // directly.
-                String entryUri = cursor.isNull(uriIndex) ? null : cursor.getString(uriIndex);
-                String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                String number = cursor.isNull(numberIndex) ? null : cursor.getString(numberIndex);
-                String state = cursor.isNull(stateIndex) ? null : cursor.getString(stateIndex);
+                String entryUri = readText(cursor, uriIndex);
+                String name = readText(cursor, nameIndex);
+                String number = readText(cursor, numberIndex);
+                String state = readText(cursor, stateIndex);
                 long date = cursor.getLong(dateIndex);
                 int result = cursor.getInt(resultIndex);
                 int displayTag = cursor.getInt(displayTagIndex);
@@ -103,6 +112,13 @@
             query.release();
         }
         return entry;
+    }
+
+    /**
+     * Returns the text at this column of the current row, or null when it is stored as NULL.
+     */
+    private static String readText(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     /**
@@ -130,38 +146,7 @@
      * binds no arguments because the statement has no placeholders.
      */
     public static HistoryEntry getLatestHistory() {
-        CallHistoryDaoImpl dao = (CallHistoryDaoImpl) repository.ids;
         BoundQuery query = BoundQuery.acquire(0, "SELECT * FROM CallHistory ORDER BY Date DESC LIMIT 1");
-        ((RoomDatabase) dao.database).assertNotSuspendingTransaction();
-        Cursor cursor = com.bumptech.glide.PlatformHelpers.query((RoomDatabase) dao.database, query, false);
-        HistoryEntry entry;
-        try {
-            int uriIndex = CursorColumns.indexOf(cursor, "URI");
-            int nameIndex = CursorColumns.indexOf(cursor, "Name");
-            int numberIndex = CursorColumns.indexOf(cursor, "Number");
-            int stateIndex = CursorColumns.indexOf(cursor, "State");
-            int dateIndex = CursorColumns.indexOf(cursor, "Date");
-            int resultIndex = CursorColumns.indexOf(cursor, "Result");
-            int displayTagIndex = CursorColumns.indexOf(cursor, "DisplayTag");
-            int typeIndex = CursorColumns.indexOf(cursor, "Type");
-            int purgedIndex = CursorColumns.indexOf(cursor, "Purged");
-            entry = null;
-            if (cursor.moveToFirst()) {
-                String entryUri = cursor.isNull(uriIndex) ? null : cursor.getString(uriIndex);
-                String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                String number = cursor.isNull(numberIndex) ? null : cursor.getString(numberIndex);
-                String state = cursor.isNull(stateIndex) ? null : cursor.getString(stateIndex);
-                long date = cursor.getLong(dateIndex);
-                int result = cursor.getInt(resultIndex);
-                int displayTag = cursor.getInt(displayTagIndex);
-                int type = cursor.getInt(typeIndex);
-                int purged = cursor.getInt(purgedIndex);
-                entry = new HistoryEntry(entryUri, name, number, state, date, result, displayTag, type, purged);
-            }
-        } finally {
-            cursor.close();
-            query.release();
-        }
-        return entry;
+        return readFirstEntry(query);
     }
 }
